The clock-drift checks in DecoyHelperB give an unreliable verdict. Each one takes a baseline reading and then compares against two further clock reads, one for the "went backwards" test and another for the "stood still" test. So the message can describe neither reading. A clock that did not move on the second read can still be reported as moving forward, and one that jumped back on the third read is also reported as moving forward. The verdict should rest on a single later reading. The identical check bodies should also agree by construction, and the classification should be testable with fixed values.

Every checkClockDrift method, from H through Q, has the same body. It stores one reading of System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() again and tests whether that value is below currentTime. The else-if calls it a third time and tests that value for equality with currentTime. Anything else falls to "Ok, time still moving forward". The comments in checkClockDriftH already admit the consequence: only the first comparison uses the second read, and a third read earlier than the baseline lands in the forward branch because only equality is tested before it.

The cause is that the branch conditions call the clock directly instead of reading it once into a local. Each condition therefore sees its own moment. Take a baseline of 1000 where the second read returns 1000 and, a tick later, the third read returns 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the reading that passed the backwards test had not moved at all. Now take the same baseline of 1000 with a second read of 1001 and a third read of 999, after someone sets the clock back. The first test fails and so does the equality test, so the method again prints the forward message. The only reading that went backwards is never checked for that.

What I want is one later reading, kept in a local and compared against the baseline with all three outcomes decided from that single pair. With that, the first example prints "Time stood still!", since 1000 equals 1000. The second prints the forward message for a principled reason, because the one later value, 1001, is above 1000. A plain backwards case, baseline 1000 and later 999, prints "Time travelling, woo hoo!" under both the present code and the new code, as it should.

The code itself suggests the cheap fix: add a second local in each method and use it in both conditions. That would have to be repeated in ten copies that are already identical. Keeping ten hand-maintained copies is how the bug spread to all of them in the first place. I would rather write the comparison once and have each checkClockDrift method delegate to it. The method names, their package-private visibility and their void return stay as they are. Whatever calls them today still compiles and still gets one printed line per call.

I am also splitting the pure decision from the clock reading. A static classifyClockDrift(long baseline, long later) takes two values and returns a verdict. A static reportClockDrift() takes the two readings, asks for the verdict and prints its message. The pure part can be pinned down with fixed numbers, which is impossible while the comparison and the clock calls are tangled inside each check.

The verdict is a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the constants means the wording lives in one place. The printed output for a given verdict stays character for character the same. I considered returning the message string directly from the classifier. An enum makes tests read better, though, and nobody can mistype a message when comparing.

The classifier keeps the present order of tests. It checks below first, then equality, and treats everything else as forward. For any pair of longs exactly one branch applies, so the statement in the checkClockDriftM javadoc stays true: each call prints exactly one line whatever the clock does. I adjust that javadoc slightly so it credits the single verdict rather than "the three branches", which now live elsewhere.

The explanatory comments in checkClockDriftH cover why a negative difference is possible and why coarse clock granularity makes the still verdict more common. Those points move onto reportClockDrift, where the reads now happen. The remark about the third read falling through to forward describes the old flaw and no longer applies, so it goes away rather than being carried along as a false statement.

The file header also needs mending. It says the methods have no calls between them and that the instance methods "compare repeated clock reads". After this work the clock checks all call the shared helper, and they compare one later read with a baseline. I reword those two statements. The claim that no method's result depends on an earlier call still holds: the helper keeps no state, reads the clock afresh each time and writes no fields.

As for edge cases, the classifier works on raw long values, so extreme inputs need no special handling. classifyClockDrift(Long.MIN_VALUE, Long.MAX_VALUE) is simply FORWARD, because I compare directly and compute no difference that could overflow. A baseline equal to the later value always gives STILL. That is now the only way to get the still verdict, which matches what the message claims. On a clock with coarse granularity, the two reads inside reportClockDrift will often return the same millisecond, so STILL becomes the common outcome there. That is an honest report rather than an artefact of a third read.

The helper methods are static because they touch no instance state. The checks themselves stay instance methods, so their signatures do not change. The enum and both helpers are package-private, like the rest of the non-greeting methods. A test in the same package can reach them, and nothing widens the class's public surface. The message field is final and package-private, in keeping with the file's plain style, which uses no accessors.

A caller could notice one thing only in the racy cases described above. When the second read equals the baseline but a separate third read would have moved on, the check now prints "Time stood still!" where it used to print the forward message. When the clock steps back between the second and third reads, the outcome depends only on the one reading actually taken. In the common case, where the reads move forward normally, output is unchanged. Exceptions are unaffected; none of these methods throw, before or after.

A test should pin down the classifier with fixed values. classifyClockDrift(1000, 999) must give BACKWARD, (1000, 1000) must give STILL, and (1000, 1001) must give FORWARD. Each constant's message should also be compared against the exact strings printed today, so the wording cannot drift. A second test can capture System.out around any one checkClockDrift call and assert that exactly one line appears and that it is one of those three messages. This confirms the delegation without depending on the clock's value.

The remaining groups in the class, the greeting printers, the throwing methods, the timestamp getters and the idle loops, have nothing to do with the clock comparison. They stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Groups self-contained methods with no fields and no calls between them. Static greeting printers
- * ignore their array argument. The instance methods compare repeated clock reads and print a
- * verdict, throw a RuntimeException wrapping a checked one, return a new Date, or spin a fixed
+ * Groups self-contained methods with no fields. Static greeting printers ignore their array
+ * argument. The instance methods compare one later clock read with a baseline through a shared
+ * helper and print a verdict, throw a RuntimeException wrapping a checked one, return a new Date,
+ * or spin a fixed
  * ten-step empty loop. No method's result depends on an earlier call, so call order never matters.
  */
 package com.app.secret.beauty;
@@ -31,34 +32,53 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Verdict of one clock comparison, with the line each check prints for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Classifies a later clock reading against a baseline. Exactly one verdict applies to every
+     * pair of values, and no difference is computed, so extreme values cannot overflow.
+     */
+    static ClockDrift classifyClockDrift(long baseline, long later) {
+        if (later < baseline) {
+            return ClockDrift.BACKWARD;
+        } else if (later == baseline) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one further clock reading, and prints the verdict for that
+     * single pair. A negative difference is possible because the system or the user can adjust the
+     * wall clock between reads. On systems whose clock granularity is coarser than a millisecond,
+     * both reads often land in the same millisecond, so the still verdict comes up more often.
+     */
+    static void reportClockDrift() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(classifyClockDrift(baseline, later).message);
+    }
+
     void checkClockDriftH() {
-        // currentTime is the only reading kept; every comparison below re-reads the clock instead
-        // of reusing a second stored value.
-        long currentTime = System.currentTimeMillis();
-        // A negative difference is possible because the system or the user can adjust the wall
-        // clock between reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the third read lands in the baseline millisecond. On systems whose
-            // clock granularity is coarser than a millisecond, this branch comes up more often.
-            System.out.println("Time stood still!");
-        } else {
-            // Also covers a third read that is earlier than the baseline, because only equality is
-            // tested before this branch.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftI() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -88,25 +108,11 @@
     }
 
     void checkClockDriftJ() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftK() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedFailureK() {
@@ -137,29 +143,15 @@
     }
 
     void checkClockDriftL() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one line per call whatever the clock does, since the three branches cover
-     * every case.
+        reportClockDrift();
+    }
+
+    /**
+     * Prints exactly one line per call whatever the clock does, since every pair of readings gets
+     * exactly one verdict.
      */
     void checkClockDriftM() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void spinIdleH() {
@@ -171,36 +163,15 @@
     }
 
     void checkClockDriftN() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftO() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftP() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -211,14 +182,7 @@
     }
 
     void checkClockDriftQ() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
